The PianoView test only confirms the digits 2, 5, 8 and 0. If any of the other six white keys carried a wrong digit or none at all, the test would still pass, although a PIN using that key could not be typed correctly. Please cover all ten white keys, so that each one is shown to give its own digit, and keep the existing checks.

The existing test ends by asserting that the typed string is "2580", so it vouches for four digits only. The view is laid out 1000 px wide, and with ten white keys each key is 100 px wide. The keys for 1, 3, 4, 6, 7 and 9 therefore have no expected value in that assertion. Each key presumably gets its customKeyPosition separately somewhere in the view, so four correct keys say little about the other six.

I want a second test that taps the white keys from left to right and compares the whole result with "0123456789". Suppose the positions of the fourth and fifth keys were swapped. The present assertion would still see "2580" and pass, whereas the new one would receive "0124356789" and fail. If the key for 7 had no custom position, "2580" would again be unaffected, but the new test would receive "012345689". In both cases the mismatch between the two strings points at the key that is wrong, so I don't need a separate assertion for each tap.

I prefer a separate test to a longer PIN in the existing one. pinTypedOnTheKeysReachesTheListener reads as a realistic PIN entry and also keeps a releases counter, and its expected values should stay as they are. A test named after the key-to-digit mapping makes a failure easier to interpret. It also starts with a new view and an empty StringBuilder, so nothing typed in one test can leak into the other.

Both tests need a PianoView built on the plain application, given its sound pool limit of 10, measured with exact specs and laid out at 1000 by 400. Copying that would leave two sets of dimensions that have to agree with the tap coordinates, so I move it into a private laidOutPiano function that both tests call. The calls, their order and their arguments stay the same, so the PIN test runs against the same kind of view as before. The listener of the new test stays local, because it only collects digits and has no use for the release callback. Sharing a listener would mean reworking more of the PIN test than this purpose justifies.

The tap positions need some care. The x coordinate is digit * 100 + 50, the middle of each key, which runs from 50 for 0 to 950 for 9 and so stays inside the view. The y coordinate is 350, below the black keys, so no tap can land on one of them by accident. The new listener keeps the hasCustomKeyPosition guard, so a key without a position shows up as a missing digit rather than as some default value. The expected order rests on the keys being numbered from 0 at the left, which probably holds for all ten but still has to be confirmed by running the test against the view.

@@ -26,13 +26,7 @@
 
     @Test
     fun pinTypedOnTheKeysReachesTheListener() {
-        val piano = PianoView(RuntimeEnvironment.getApplication(), null)
-        piano.setSoundPollMaxStream(10)
-        piano.measure(
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
-        )
-        piano.layout(0, 0, 1000, 400)
+        val piano = laidOutPiano()
 
         val typed = StringBuilder()
         var releases = 0
@@ -64,6 +58,40 @@
         assertEquals("2580", typed.toString())
     }
 
+    @Test
+    fun everyWhiteKeyTypesItsOwnDigit() {
+        val piano = laidOutPiano()
+        val typed = StringBuilder()
+        piano.setPianoListener(object : PianoListener {
+            override fun onKeyPressed(
+                type: Piano.KeyType?,
+                action: Piano.KeyAction?,
+                index: Int,
+                id: Int,
+                key: PianoKey,
+            ) {
+                if (key.hasCustomKeyPosition()) typed.append(key.customKeyPosition)
+            }
+
+            override fun onKeyReleased() = Unit
+        })
+
+        // The middle of each 100 px key, from left to right and below the black keys.
+        for (digit in 0..9) tap(piano, digit * 100 + 50f, 350f)
+        assertEquals("0123456789", typed.toString())
+    }
+
+    private fun laidOutPiano(): PianoView {
+        val piano = PianoView(RuntimeEnvironment.getApplication(), null)
+        piano.setSoundPollMaxStream(10)
+        piano.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        )
+        piano.layout(0, 0, 1000, 400)
+        return piano
+    }
+
     private fun tap(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
